A listener that registers after the engine has already joined a channel never learns about the join. Only events that happen after registration reach it, so a screen that opens mid-call cannot tell which channel it is in or what its own uid is. Callers need a way to register a listener and, if the engine is currently in a channel, have the join reported to it straight away. Once the channel is left, nothing should be reported. Plain registration must keep working exactly as it does today.

The class keeps a CopyOnWriteArraySet of AGEventHandler listeners and forwards each engine callback it overrides to whatever is in the set at that moment. It stores nothing about what has already happened. onJoinChannelSuccess loops over the listeners present at that instant and then forgets the channel, uid and elapsed values. A listener added a second later has no means of recovering them. The only way a late listener could find out is to wait for some other event that carries the uid, and onJoinChannelSuccess is the only callback that carries the channel name at all. That is the gap. The engine is created once and this one handler lives for the whole process, as the field in WorkerThread shows, so late registration is the normal case rather than an edge case.

What the file is missing is a small piece of remembered state: the arguments of the last successful join, kept until onLeaveChannel clears them. Beside that, I want an opt-in way to register that replays the remembered join to the newcomer. I keep it opt-in because the existing addEventHandler(handler) has callers. They are written on the assumption that registering is silent. Making every registration fire a callback would change what they get, and some of them may already work out their state in other ways. So addEventHandler(handler) stays exactly as it is, and I add an overload addEventHandler(handler, replayJoin).

The harder part is ordering between the two threads. Engine callbacks arrive on the engine's thread, while listeners are probably added from the UI thread. Suppose onJoinChannelSuccess recorded the state and then iterated mHandlers in the usual way. A listener added with replay between those two steps would get the join twice: once from the replay and once from the loop. To close that window I add a private lock. Inside the lock, the join records its state and takes the snapshot of listeners with toArray. Inside the same lock, the replaying add puts the listener into the set, reads the state and replays it. Either the listener was in the set before the join took its snapshot, and then it gets the join from the loop, or it was added afterwards, and then the replay delivers it. It never gets the same join both ways. The loop itself still runs outside the lock, so a listener that takes its time in onJoinChannelSuccess does not hold up registrations.

I run the replay inside the lock on purpose. If it ran after releasing the lock, a leave could slip in between, and the listener would get a stale join after the channel had already been left. Holding the lock means a concurrent onJoinChannelSuccess or onLeaveChannel waits until the replay finishes, so the newcomer sees events in the order they happened. The cost is that the replayed callback runs on the caller's thread while the lock is held. Java monitors are reentrant, so a listener that adds or removes listeners from inside the replay is fine. I document both facts on the new method. Listeners here probably hand their work off to the UI thread already, but the thread the replay runs on still has to be stated.

onLeaveChannel clears the state under the lock before it dispatches. A replaying add that happens after the clear replays nothing. It may or may not then see the leave, depending on whether it made it into the snapshot, which matches the behaviour of a plain add. The other callbacks are untouched: they keep iterating mHandlers directly, and none of them needs the lock.

A few details need care. The replay should only happen when mHandlers.add returns true. Adding the same object twice keeps one entry, and a second registration should not produce a second join callback for a listener that already knows about it. The replayed elapsed is the value the engine reported at join time, not a fresh one. I say so rather than make up a number, since the class has no clock of its own for the engine. The remembered state lives in a small immutable nested class, so one volatile-free reference under the lock is enough and no field can be torn between threads.

Here is an example. The engine joins "room1" as uid 42 with elapsed 300, and a listener is added afterwards. Under the present lines, addEventHandler(l) returns and l hears nothing about the join, ever. Under the new lines, addEventHandler(l) still reports nothing, while addEventHandler(l, true) immediately calls l.onJoinChannelSuccess("room1", 42, 300) on the calling thread. If onLeaveChannel has run in between, addEventHandler(l, true) calls nothing, because the state is null.

The comment about a throwing listener stopping the loop still holds for the join loop, which now walks an array snapshot. I keep that comment where it is. A listener that throws during the replay makes the exception propagate out of addEventHandler after the listener has already been added. That is worth saying in the javadoc so callers are not surprised to find it registered. The note on mHandlers about snapshots, removal during an event and call order remains true, because toArray on a CopyOnWriteArraySet gives the same insertion-ordered snapshot that the iterator would.

Tests should pin down four things: no replay before any join; exactly one replay after a join; none after a leave; and none for a listener that is already registered. They should also check that plain addEventHandler never replays. A concurrent test could start joins and replaying adds together and assert that each listener sees each join exactly once.

@@ -22,11 +22,37 @@
     private final CopyOnWriteArraySet<AGEventHandler> mHandlers = new CopyOnWriteArraySet<>();
 
     /**
+     * Guards mJoinState, and ties recording a join to the listener snapshot that receives it, so a
+     * listener added with replay gets each join exactly once.
+     */
+    private final Object mJoinLock = new Object();
+
+    /** The last successful join, or null when not in a channel. Guarded by mJoinLock. */
+    private JoinState mJoinState;
+
+    /**
      * The set holds a strong reference to the listener until removeEventHandler is called with the
      * same object.
      */
     public void addEventHandler(AGEventHandler handler) {
         mHandlers.add(handler);
+    }
+
+    /**
+     * Adds a listener like addEventHandler(handler). If replayJoin is true, the listener was not
+     * registered yet and the engine is currently in a channel, onJoinChannelSuccess is called on
+     * it at once with the channel, uid and elapsed that the engine reported at join time. The
+     * replay runs on the calling thread, and join and leave events wait until it returns. If the
+     * replay throws, the listener stays registered.
+     */
+    public void addEventHandler(AGEventHandler handler, boolean replayJoin) {
+        synchronized (mJoinLock) {
+            boolean added = mHandlers.add(handler);
+            JoinState state = mJoinState;
+            if (replayJoin && added && state != null) {
+                handler.onJoinChannelSuccess(state.channel, state.uid, state.elapsed);
+            }
+        }
     }
 
     public void removeEventHandler(AGEventHandler handler) {
@@ -35,15 +61,23 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        AGEventHandler[] handlers;
+        synchronized (mJoinLock) {
+            mJoinState = new JoinState(channel, uid, elapsed);
+            handlers = mHandlers.toArray(new AGEventHandler[0]);
+        }
         // If a listener throws, the loop stops and the listeners after it miss this event. The
         // same holds for every callback below.
-        for (AGEventHandler handler : mHandlers) {
+        for (AGEventHandler handler : handlers) {
             handler.onJoinChannelSuccess(channel, uid, elapsed);
         }
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        synchronized (mJoinLock) {
+            mJoinState = null;
+        }
         for (AGEventHandler handler : mHandlers) {
             handler.onLeaveChannel(stats);
         }
@@ -139,4 +173,17 @@
             handler.onTokenPrivilegeWillExpire(token);
         }
     }
+
+    /** The arguments of a successful join, kept for listeners that register later. */
+    private static final class JoinState {
+        final String channel;
+        final int uid;
+        final int elapsed;
+
+        JoinState(String channel, int uid, int elapsed) {
+            this.channel = channel;
+            this.uid = uid;
+            this.elapsed = elapsed;
+        }
+    }
 }
